Article is handed out only as the read-only IArticle, but three of its values can still be changed through what the getters return. The update Date and the related-article and video-id arrays are the object's own instances, so any reader can call setTime on the date or overwrite an array slot. Every later reader of the same article then sees the altered value. The article should hold its update date and both arrays the same way for its whole life. Nothing a consumer does to a returned value should reach back into it. A null value must still come back as null.

The class is meant to be a read-only view once the parser has filled it in. The setters are public, but the type is package-private and final, so outside code only reaches it through the IArticle getters. Most fields are Strings or a boolean, and those are safe to return directly because they cannot be changed. Three fields are different. articleUpdated is a java.util.Date, relatedArticles is an ISectionItem array, and videoIds is a String array. Today each getter returns the field itself, so the caller receives the exact object the article stores.

That breaks the read-only promise. A consumer that calls getArticleUpdated() and then setTime(0) on the result changes the article's stored date to the epoch. Any later call to getArticleUpdated(), from that consumer or another one, returns 1 January 1970. The arrays behave the same way. Say getVideoIds() returns ["a", "b"] and one reader writes "x" into slot 0, or nulls it out while filtering in place. The next getVideoIds() then returns ["x", "b"]. An article that may be shared between several consumers should not lose its data this way.

The setters have the same weakness from the other side. setArticleUpdated stores the Date it is given, so whoever passed it can still change it afterwards. The javadoc on setRelatedArticles states plainly that it stores the array reference. The parser passes a fresh array built with toArray and a Date it does not reuse, so nothing goes wrong today. Still, the class should not depend on that habit of its one caller.

My fix is to copy on the way in and on the way out, for these three fields only. For the date I build a new Date from getTime(). For the arrays I use clone(), which produces an array of the same runtime type and length. The class already imports java.util.Date, and clone is built into arrays, so no new import is needed. The copy is shallow for relatedArticles: the ISectionItem elements are still shared. That is acceptable, because the bug is about the container being writable through a read-only view. Copying the section items themselves would mean knowing how to copy ISectionItem, which is not this class's concern.

Another option would be to keep an unmodifiable List internally. But IArticle returns arrays, and callers rely on that type, so the getters must keep returning arrays. Copying on each read is the only way to stop writes into the stored array. Copying only in the setters would not be enough either, because the getters would still expose the field.

Null must survive both paths. The file's comments say relatedArticles is null when the parser found no related list, and the parser only calls the array setters when it collected values. articleUpdated can also stay null when neither the section item nor the source supplied a date. So each copy checks for null first and passes null straight through. A getter on an untouched article still returns null, not an empty array or a current-time Date.

One change is visible to callers. Each getter call now returns a new Date or a new array, so two calls give equal contents but different objects. A caller that compared references, or that wrote into the returned array expecting the article to keep the change, will see the difference. That second behaviour is the bug being removed. The cost is one small allocation per call, which is negligible next to parsing. I also extend the class javadoc to say that these values are copied. The setRelatedArticles comment currently says it stores the reference it is given, which will no longer be true, so I rewrite it.

A test should cover both directions of each field. First, set a Date and change the original after setting it; the getter must still return the first time. Then change the Date returned by the getter and read again; the value must be unchanged. Do the same for both arrays: change an element in the array passed in and in the array returned, and the next read must still show the first contents. The test should check that two getter calls return equal but not identical arrays. It should also check that a fresh Article returns null for all three values.

@@ -10,7 +10,9 @@
 import java.util.Date;
 
 /**
- * Mutable implementation of the {@link IArticle} interface
+ * Mutable implementation of the {@link IArticle} interface. The update date and the two arrays
+ * are copied when they are set and again when they are read, so holders of the IArticle cannot
+ * alter the stored article through the values they are handed.
  */
 final class Article implements IArticle {
 
@@ -88,11 +90,11 @@
 
     @Override
     public Date getArticleUpdated() {
-        return articleUpdated;
+        return articleUpdated == null ? null : new Date(articleUpdated.getTime());
     }
 
     public void setArticleUpdated(Date articleUpdated) {
-        this.articleUpdated = articleUpdated;
+        this.articleUpdated = articleUpdated == null ? null : new Date(articleUpdated.getTime());
     }
 
     @Override
@@ -133,15 +135,15 @@
 
     @Override
     public ISectionItem[] getRelatedArticles() {
-        return relatedArticles;
-    }
-
-    /**
-     * Stores the array reference it is given; ArticleParser passes a fresh array built from its
-     * own list.
+        return relatedArticles == null ? null : relatedArticles.clone();
+    }
+
+    /**
+     * Stores a copy of the array it is given, so later changes to the caller's array do not
+     * reach the article; the section items themselves are shared, not copied.
      */
     public void setRelatedArticles(ISectionItem[] relatedArticles) {
-        this.relatedArticles = relatedArticles;
+        this.relatedArticles = relatedArticles == null ? null : relatedArticles.clone();
     }
 
     @Override
@@ -182,11 +184,11 @@
 
     @Override
     public String[] getVideoIds() {
-        return videoIds;
+        return videoIds == null ? null : videoIds.clone();
     }
 
     public void setVideoIds(String[] videoIds) {
-        this.videoIds = videoIds;
+        this.videoIds = videoIds == null ? null : videoIds.clone();
     }
 
     @Override
